Invoice item rows always show the code line, even when the product snapshot has no brand. A product with a null or blank brand gets an empty text line that still takes up space, so the row looks broken and misaligned next to rows that have a brand. The line should collapse when there is no brand to show and come back when the row is reused for a product that has one. Screens that rely on a fixed row height need a way to keep the old always-visible behaviour. Switching this at runtime should take effect on rows already on screen.

Right now bind fills the code view with a single unconditional call: when codeView is non-null it does textView2.setText(productSnapshot.brand) and nothing else. Nothing in bind ever touches the code view's visibility, so it keeps whatever the layout gave it, which is probably VISIBLE. If the brand is null, setText(null) shows an empty string. If the brand is all spaces, the view shows blank characters. Either way the row keeps a line of height with nothing readable in it.

The name handling a few lines above already treats blank text with care. It only formats the strength into the name when unitStrength is non-null and StringsKt.isBlank says it is not blank. The brand gets no such care. I want to extend that idea to the code line: a brand that is null or blank is not worth a line of its own.

I make the behaviour an option instead of hard-wiring it, because some layouts may depend on the code line always holding its place, for example to keep rows the same height. I add a public boolean collapseBlankCode that defaults to true. It sits beside the other public fields, since this holder exposes its state as public fields rather than hiding it behind accessors. Defaulting to true gives every existing screen the cleaner row. The constructor signature stays the same, so ListItemDelegate's call new InvoiceItemViewHolder(this, view, helper, flag) still compiles and works unchanged.

The decision itself goes into one place, shouldCollapseCode(CharSequence). It returns false straight away when collapsing is turned off. Otherwise it returns true when the text is null or StringsKt.isBlank on it is true. I take CharSequence instead of String so the same check works for the brand passed into bind and for the text already in the TextView, which getText returns as a CharSequence. StringsKt is already imported, so the check adds no new dependency. A second helper, applyCodeVisibility, sets the view to 8 (GONE) or 0 (VISIBLE). It uses the same literal constants the optional group already uses, so the file stays consistent.

Inside bind, the code view block reads the brand into a CharSequence local, sets it as the text as before, and then calls applyCodeVisibility. Visibility has to be set on every bind, not only when hiding. Holders are recycled, so a row once bound to a product without a brand is GONE, and if it is later bound to a branded product it must become VISIBLE again. If I only ever set GONE, that recycled row would keep its code line hidden for good. The text is still set even when the line is collapsed. That keeps the view's content in line with the data, and it means turning collapsing off later shows the correct, empty text.

For runtime switching I add setCollapseBlankCode(boolean). Writing only the field would leave rows already on screen unchanged until they are bound again. That is the same lag the existing comment describes for the compact flag and the optional group, and I would rather not repeat it here. The setter updates the field and then reapplies visibility straight away, using codeView.getText(). Since bind always writes the brand into the view, the current text matches the last bound brand, so no extra state is needed. Before the first bind, the text is whatever the layout holds, probably empty. The setter might then hide the line early, but the first bind recomputes it anyway, so this is harmless.

All of this sits behind the same null checks the file already uses. When the constructor flag is false, codeView stays null, bind skips the block, and the setter does nothing to any view but still records the flag. That keeps the class header's promise that a holder without looked-up views is safe to bind.

I thought about hiding the line from the adapter side, or folding it into the optional group that follows compact. The optional group, though, is shared by several views and keyed to a different idea, compact layout. The brand is per row, so hiding it belongs to this holder's bind and not to an adapter-wide flag. Doing it in ListItemDelegate would also mean reaching into the holder's views from outside, which nothing else in this code does.

Here is an example. Take a snapshot whose brand is null. Today the code view gets setText(null), shows an empty string, and stays at its layout visibility, probably VISIBLE, so an empty line appears. With the new code, shouldCollapseCode(null) returns true and the view is set to 8, so the line collapses. Now take a brand of "Acme". Today it shows "Acme". With the new code it also shows "Acme", and isBlank("Acme") is false, so the view is set to 0. Last, take a brand of "   " with collapseBlankCode set to false. The new code returns false from shouldCollapseCode before any blank check, so the view is set to 0 and shows the spaces just as it does today.

The other parts of bind stay as they are: the name formatting through useCase.context, the quantity text, the compact-driven optional group, and the three amount views. The ClassCastException on a wrong item type also stays. SaleFragment only uses InvoiceItemViewHolder as a type argument, so it needs nothing new.

A test should bind a holder built with the flag true to a null brand, then a blank brand, then "Acme", and check GONE, GONE and VISIBLE in that order on the same holder. That order proves recycling restores visibility. A second case should set the flag false through the setter after a null-brand bind and check that the code view becomes VISIBLE straight away, without another bind. A third should build a holder with the constructor flag false and check that bind and the setter do not throw.

I also update the header comment so it states that the code view collapses for a missing brand and that the option can turn this off. Without that, the header would describe a row where only the optional group can be hidden, which would no longer be true.

@@ -4,7 +4,8 @@
  * boolean flag is true. Otherwise every view field stays null, and bind skips it because each
  * write is guarded by a null check. The shared ListItemDelegate's compact flag decides whether the
  * optional group shows. The InvoiceItemUseCase supplies the context used to format the product
- * name.
+ * name. The code view shows the snapshot's brand; when the brand is null or blank the code view is
+ * collapsed to GONE instead of leaving an empty line, unless collapseBlankCode is turned off.
  */
 package app.invoice.detail;
 
@@ -31,6 +32,12 @@
 
 public final class InvoiceItemViewHolder extends ItemViewHolder {
     public final ListItemDelegate adapter;
+    /**
+     * When true, bind hides the code view for products whose brand is null or blank. When false,
+     * the code view always stays visible and simply shows the brand text, which may be empty.
+     * Prefer setCollapseBlankCode to change it, so that an already bound row updates at once.
+     */
+    public boolean collapseBlankCode = true;
     public TextView codeView;
     public MaishaNumericTextView discountView;
     public TextView nameView;
@@ -54,6 +61,18 @@
             this.discountView = (MaishaNumericTextView) view.findViewById(2131297070);
             this.totalView = (MaishaNumericTextView) view.findViewById(2131297068);
             this.optionalGroup = (Group) view.findViewById(2131297093);
+        }
+    }
+
+    /**
+     * Turns collapsing of a blank code line on or off and applies it right away to the text the
+     * code view already holds, which is the brand of the last bound product.
+     */
+    public final void setCollapseBlankCode(boolean collapse) {
+        this.collapseBlankCode = collapse;
+        TextView textView = this.codeView;
+        if (textView != null) {
+            applyCodeVisibility(textView, textView.getText());
         }
     }
 
@@ -86,7 +105,11 @@
         TextView textView2 = this.codeView;
         if (textView2 != null) {
             useCase.getClass();
-            textView2.setText(productSnapshot.brand);
+            CharSequence brand = productSnapshot.brand;
+            textView2.setText(brand);
+            // Rows are recycled, so visibility is set on every bind: a row collapsed for a product
+            // without a brand must show again when it is bound to a product that has one.
+            applyCodeVisibility(textView2, brand);
         }
         TextView textView3 = this.quantityView;
         InvoiceProduct invoiceProduct = invoiceInvoiceProduct.invoiceProduct;
@@ -118,4 +141,20 @@
             MaishaNumericTextView.setAmount$default(maishaNumericTextView3, currencyUtils, invoiceProduct.totalCostCents, false, 28);
         }
     }
+
+    /**
+     * Returns whether the code view should be hidden for the given brand text. Always false when
+     * collapseBlankCode is off; otherwise true for a null brand or one made only of whitespace.
+     */
+    public final boolean shouldCollapseCode(CharSequence brand) {
+        if (!this.collapseBlankCode) {
+            return false;
+        }
+        return brand == null || StringsKt.isBlank(brand);
+    }
+
+    private void applyCodeVisibility(TextView textView, CharSequence brand) {
+        // GONE for a collapsed code line and VISIBLE otherwise.
+        textView.setVisibility(shouldCollapseCode(brand) ? 8 : 0);
+    }
 }
